When a SevenDatum is rebuilt from a parcel and its id or score slot holds something other than an Int, the value silently becomes null and looks like a missing number. Such a mismatch should fail clearly and name the field; genuinely absent numbers must still read as null.

The parcel constructor reads id and score with readValue and then applies `as? Int`. That safe cast merges two different situations. A null in the slot is legitimate, because writeValue records null as well as numbers and both properties are nullable. A value of some other type is not legitimate: it means the writing and reading sides no longer agree on what the slot holds. Today both end as null, so a mismatch passes for a row without an id or score, and the constructor carries on with the string reads that follow.

Take a score slot holding the Int 120: it gives 120 under the present lines and still does afterwards. A null slot gives null both ways. If the writing side were to put the Long 120 there, say after widening the type on one side only, the present cast quietly gives null. With the change the constructor throws a ParcelFormatException saying that score expected an Int and found java.lang.Long. As far as I can tell the writer stores Int or null, so this is probably a latent fault, and rows that are parcelled correctly see no difference.

A plain `as Int?` would also stop the silent loss, but its ClassCastException would not say which of the two slots is wrong. ParcelFormatException is the platform's own type for a parcel with unexpected contents, and it leaves room for the field name. Replacing readValue with a presence flag and readInt would change the parcel layout, which this problem does not call for. I keep the same readValue call with the same class loader, so each slot is consumed as before. The check sits in one private helper beside newArray, since id and score need identical treatment, and the comment describing the lenient cast has to go.

A test should pin down three cases for each number: an Int survives a round trip, null survives a round trip, and a hand-built parcel with a Long or String in the slot throws with the field name in the message. The check covers only the types of these two slots. Two strings read in the wrong order would still go unnoticed, so the warning about read order keeps its purpose. RankingZojinoDialogFragment creates its row through the empty constructor, which does not go through this path.

@@ -7,6 +7,7 @@
 package money.minimum.payment.models.zojino
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -43,13 +44,11 @@
      * silently put values into the wrong fields.
      */
     constructor(parcel: Parcel) : this() {
-        // writeValue records null as well as numbers, so readValue can return null here, and as?
-        // Int also yields null for any non-Int value.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = readNullableInt(parcel, "id")
         groupName = parcel.readString()
         logoAddress = parcel.readString()
         bannerAddress = parcel.readString()
-        score = parcel.readValue(Int::class.java.classLoader) as? Int
+        score = readNullableInt(parcel, "score")
         showTime = parcel.readString()
         itemColor = parcel.readString()
         info = parcel.readString()
@@ -85,5 +84,18 @@
         override fun newArray(size: Int): Array<SevenDatum?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeValue records null as well as numbers, so null is a valid result. Any other type
+         * means that the writing and reading sides no longer agree.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw ParcelFormatException("$field: expected Int, found ${value.javaClass.name}")
+            }
+        }
     }
 }
